Alert tones and replayed audio clips always play at full player volume, with no way to turn them down or silence them. The GPS found and lost tones and the lap tone can sound on every signal change or lap, which is intrusive in quiet settings. Users also cannot lower clip playback without changing the device volume for everything.

Callers need separate volume settings for clips and for the bundled tones, each from 0.0 to 1.0 and starting at full. Out-of-range values should be clamped, not rejected. A tone volume of zero should silence tones completely, and a clip that is already playing should follow a new clip volume.

Today the class keeps two Android players. `mp` plays clips: `play` writes the bytes to a fixed file, resets the player, sets the data source, prepares it and starts it. `mMediaPlayer` plays the three bundled tones. Each tone method calls `release()`, creates a fresh player with `android.media.MediaPlayer.create` and starts it. Neither path ever calls `setVolume`, so both players always run at their default of full scale. The only lever a user has is the device stream volume, and that also affects every other app. The class has no notion of loudness at all, even though it already carries per-instance options such as the encoding content type.

I want two independent settings, `clipVolume` and `toneVolume`, each a float from 0.0 to 1.0. That is the range `android.media.MediaPlayer.setVolume` takes, so the values can go to the players unchanged. Both start at 1.0, which is also what the Android players use when no volume is set. A caller that never touches the settings keeps hearing exactly what it hears today. The constructor stays as it is. The platform provider builds this object with a `Context` and later calls `release()` on it, and both of those calls behave as before.

I am keeping two settings rather than one, because the two paths do different jobs. Tones are short alerts that fire on their own, while clips are content the user chose to replay. Someone might well want to mute the GPS chirps and still hear a recording. A single shared volume could not express that. The two players are already kept strictly apart in this class, so separate settings follow the existing split.

For input handling, I clamp rather than throw. A slider or a preference could pass something like 1.0000001 or -0.01 through rounding, and throwing there would be unhelpful. Values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN is a special case, because `Math.max` and `Math.min` would pass it straight through to the player. So a NaN leaves the previous setting unchanged. One small static helper, `clampVolume`, does this for both setters, so the rule lives in one place.

On the clip side, I apply the volume in `play` after `prepare()` and before `start()`. `reset()` runs before every clip, and I do not want to rely on a volume set earlier surviving a reset. Setting it right before starting means every clip plays at the current clip volume no matter what happened to the player in between. If `setVolume` throws there, the existing outer catch turns it into a `MediaException`, the same as any other unexpected failure in that block. That should not happen on a freshly prepared player.

`setClipVolume` also applies the new value to `mp` straight away when the player exists. A clip that is playing then follows the change, which is what someone adjusting a slider during playback expects. `mp` is either null or a live player, because `close()` releases it and sets it back to null. There is one awkward state. If a previous `prepare()` failed with an `IOException`, `play` only logs it, and the player may be left in its error state, where `setVolume` can throw `IllegalStateException`. I catch that, log it with `TLog.log` in the same style the class already uses, and move on. The next `play` resets the player and applies the volume again, so nothing is lost.

The tone side is different. After `release()`, `mMediaPlayer` still points at a freed player; the field comment says so explicitly. Calling `setVolume` on a freed player throws, so I cannot safely push a new tone volume into it live. The tones are also a second or so long. I therefore make `setToneVolume` only store the value, and it takes effect from the next tone. The task asks live updates only for clips.

The three tone methods are near copies of one another: release, create from a raw resource, start, and log any exception. Adding a volume step to each copy would mean three edits that have to stay in sync. Instead I pull the shared steps into one private `playTone(int resId)`. It releases the previous tone player, checks the volume, creates the player, sets the volume and starts it, all inside the same try/catch that prints the stack trace and logs "AMP play e ". The three public methods keep their names and signatures and each passes its own resource: `R.raw.gpsin`, `R.raw.gpsout` and `R.raw.lap`. I considered keeping the three bodies and only inserting a volume call in each, but then the mute check would also have to be repeated three times. The helper is the smaller and safer shape.

Muting needs a decision. With `toneVolume` at 0.0 I could still create the player and play it silently. That loads and decodes a resource only to produce nothing, so instead `playTone` returns right after `release()`. Keeping the `release()` call means a tone that was still sounding from before the mute stops when the next tone is due, rather than running on. The reference left in `mMediaPlayer` is a freed player, which is already how the class behaves after every release. Calling `release()` on an already freed Android player is harmless, so a later release, from the platform provider or from the next tone, is fine. I adjust the field comment to say that a tone method replaces the player unless the tone volume is 0.0.

The null case from `MediaPlayer.create` needs care. Today a null return makes `start()` throw a `NullPointerException`, which the catch only logs. In the helper the first call on the new reference is `setVolume`, so that is now the call that throws. The outcome is the same: nothing plays and a log line appears. I update the comment to name `setVolume` instead of `start`, so it stays true.

Some concrete values show the behaviour. With default settings, `playGpsFoundTone()` today creates the gpsin player and starts it at full scale. With the new code it creates it, calls `setVolume(1.0f, 1.0f)` and starts it, which sounds the same. After `setToneVolume(-0.2f)` the stored value becomes 0.0. `playNotificationTone()` then frees any previous tone player and returns without creating the lap player, whereas today it would always play the lap sound. After `setToneVolume(1.5f)`, `getToneVolume()` returns 1.0. For clips, `setClipVolume(0.5f)` while a clip is playing calls `mp.setVolume(0.5f, 0.5f)` at once, and every later `play` call sets 0.5 again before starting. `setClipVolume(Float.NaN)` leaves 0.5 in place.

The new getters and setters are public members of this class only. The `MediaPlayer` interface in the shared media package probably does not declare them, and I am not changing that interface, so other platform implementations are unaffected. Android-specific code that holds this concrete type, as the platform provider does, can call them directly. Nothing about the written file, its path, the content type or the capability flags changes. The header comment gains a sentence describing the two volumes and the silent tone case.

Tests should pin down a few things. Both getters return 1.0 on a new instance. Values below 0.0 and above 1.0 come back clamped, and NaN leaves the previous value in place. With a mocked or shadowed Android player, a test should check that `play` calls `setVolume` with the clip volume before `start`. `setClipVolume` on an instance with no clip player must not throw. `setClipVolume` on a player whose `setVolume` throws `IllegalStateException` must log the failure and not propagate it. On the tone side, a tone volume of 0.0 should mean no create call and only a release of the previous player. A null return from create should still be logged without escaping the public tone method.

@@ -4,7 +4,8 @@
  * first play, reset for each clip and freed by close, while mMediaPlayer serves tones and is
  * released and recreated for each tone. All three capability flags are true, and the content type
  * starts as audio/gpp until setEncodingContentType changes it. The high, low and generated tone
- * methods do nothing.
+ * methods do nothing. Clips and tones each have their own volume from 0.0 to 1.0, both full by
+ * default; a tone volume of 0.0 silences the tones without creating a tone player.
  */
 package com.welvavex.mobile.android.media;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Tone player only; release frees it but leaves the reference set, and each tone method
-	 * replaces it.
+	 * replaces it unless the tone volume is 0.0.
 	 */
 	private android.media.MediaPlayer mMediaPlayer;
 	
@@ -51,6 +52,15 @@
 	private static final String FILENAME = "/audioReplay.3gpp";	
 	private String encodingString = "";
 	private String encodingContentType = "audio/gpp";
+
+	/**
+	 * Volumes for clips and tones, from 0.0 (silent) to 1.0 (full). Both start at full volume,
+	 * which is what the Android players use when no volume is set.
+	 */
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	private float clipVolume = MAX_VOLUME;
+	private float toneVolume = MAX_VOLUME;
 	
 	private Context mContext;
 
@@ -92,6 +102,62 @@
 	public void setEncodingContentType(String type)
 	{
 		encodingContentType = type;
+	}
+
+	/*
+	 * return the volume used for audio clips, from 0.0 to 1.0
+	 */
+	public float getClipVolume()
+	{
+		return(clipVolume);
+	}
+
+	/*
+	 * set the volume used for audio clips; values outside 0.0 to 1.0 are clamped and NaN is
+	 * ignored. A clip that is playing now follows the new volume.
+	 */
+	public void setClipVolume(float volume)
+	{
+		clipVolume = clampVolume(volume, clipVolume);
+		if(mp != null)
+		{
+			try
+			{
+				mp.setVolume(clipVolume, clipVolume);
+			}
+			catch(IllegalStateException ise)
+			{
+				// The player can be in its error state after a failed prepare; the next play
+				// resets it and applies the volume again.
+				TLog.log("AMP setClipVolume ise " + ise.toString());
+			}
+		}
+	}
+
+	/*
+	 * return the volume used for the bundled tones, from 0.0 to 1.0
+	 */
+	public float getToneVolume()
+	{
+		return(toneVolume);
+	}
+
+	/*
+	 * set the volume used for the bundled tones; values outside 0.0 to 1.0 are clamped and NaN
+	 * is ignored. It takes effect from the next tone, and at 0.0 the tones are silent.
+	 */
+	public void setToneVolume(float volume)
+	{
+		toneVolume = clampVolume(volume, toneVolume);
+	}
+
+	private static float clampVolume(float volume, float current)
+	{
+		if(Float.isNaN(volume))
+		{
+			return(current);
+		}
+		return(Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)));
 	}
 	
 	 public void release()
@@ -147,6 +213,8 @@
 					mp.reset();
 					mp.setDataSource(filePath);
 					mp.prepare();
+					// Applied after prepare so every clip plays at the current clip volume.
+					mp.setVolume(clipVolume, clipVolume);
 					mp.start();
 				}
 				catch(IOException ioe)
@@ -198,57 +266,49 @@
 	// for android only
 	public void playGpsFoundTone()
 	{	
-		try 
-		{				
+		playTone(R.raw.gpsin);
+	}	
+	
+	// for android only
+	public void playGpsLostTone()
+	{	
+		// Same steps as the found tone, with the lost-signal sound.
+		playTone(R.raw.gpsout);
+	}	
+	public void playNotificationTone()
+	{	
+		// Same steps again, with the lap sound.
+		playTone(R.raw.lap);
+	}	
+
+	/*
+	 * Plays one bundled tone at the tone volume. At a tone volume of 0.0 the previous tone
+	 * player is still freed but no new one is created.
+	 */
+	private void playTone(int resId)
+	{
+		try
+		{
 			// Frees the previous tone player so only one tone player is held at a time.
 			release();
-			
-			// MediaPlayer.create returns a prepared player, or null on failure; a null makes start
-			// throw, and the catch below only logs it.
-			mMediaPlayer = android.media.MediaPlayer.create(mContext,R.raw.gpsin);
-			mMediaPlayer.start();			
-		}
-		catch (Exception e) 
+
+			if(toneVolume <= MIN_VOLUME)
+			{
+				return;
+			}
+
+			// MediaPlayer.create returns a prepared player, or null on failure; a null makes
+			// setVolume throw, and the catch below only logs it.
+			mMediaPlayer = android.media.MediaPlayer.create(mContext, resId);
+			mMediaPlayer.setVolume(toneVolume, toneVolume);
+			mMediaPlayer.start();
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
 			TLog.log("AMP play e " + e.toString());
 		}
-	}	
-	
-	// for android only
-	public void playGpsLostTone()
-	{	
-		try 
-		{		
-			release();
-			
-			// Same release-and-recreate steps as the found tone, with the lost-signal sound.
-			mMediaPlayer = android.media.MediaPlayer.create(mContext, R.raw.gpsout);
-			mMediaPlayer.start();			
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			TLog.log("AMP play e " + e.toString());
-		}
-	}	
-	public void playNotificationTone()
-	{	
-		try 
-		{			
-			release();
-			
-		
-			// Same steps again, with the lap sound.
-			mMediaPlayer = android.media.MediaPlayer.create(mContext,R.raw.lap);
-			mMediaPlayer.start();			
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			TLog.log("AMP play e " + e.toString());
-		}
-	}	
+	}
 	public void playHighTone()
 	{	
 		// unsupported
